The number badge on the live tab can go wrong when one of the three status sources changes shape. If a source's "mss" node loses its "ims" child, that update is ignored, so the source keeps whatever it counted before and the badge can show a stale number indefinitely. If "ims" holds anything other than a boolean, such as a string or a number, the listener throws and takes the screen down. Every update from a source should redefine that source's share of the badge. Only an explicit false should count, and malformed data should never crash the home screen.

Each of the three "mss" listeners does the same thing in its b callback. It checks dataSnapshot.c("ims"). If that is true, it casts dataSnapshot.b() to a Map, pulls "ims", unboxes it as a primitive boolean into imsStatus, sets its own liveBadgeCount field to 0 or 1, and calls updateLiveBadge. If c("ims") is false, the callback does nothing at all.

That silent branch is the first weakness. The per-source counts exist so that updateLiveBadge can rebuild the total from scratch on every call. That only works if each count reflects the latest snapshot from its source. When a source stops carrying "ims", its last count survives. Suppose source A sends {ims: false}. Today liveBadgeCountA becomes 1 and the badge shows 1. If the "ims" child is then deleted, the listener fires again, c("ims") is false, and liveBadgeCountA stays 1. The badge keeps showing 1 even though no source reports its flag off. totalLiveBadgeCount is static and is read elsewhere, for example to decide whether there are live matches, so the stale value leaks beyond the badge.

The second weakness is the cast. The expression (boolean) ((Map) dataSnapshot.b()).get("ims") assumes the stored value is a Boolean. A value of "false" or 0 throws ClassCastException inside a database callback on the main thread, and that crashes the activity. The comment inside the first listener's callback even warns that the value "must be a Boolean", but nothing enforces it.

I want one rule applied to every update. The count is 1 only when "ims" is present and is Boolean false. In every other case it is 0: the flag is true, the flag is missing, or the flag is some other type. Counting a missing or malformed flag as 0 fits what the badge means. It counts sources whose flag is off, and a source with no readable flag has not said it is off. The other choice is to treat missing as off, which would light the badge for a source that simply has no status yet. I think that is the worse failure.

Because the same logic is pasted three times, I am moving it into one method, liveBadgeCountOf, that takes the snapshot and returns the count. Fixing the three copies separately would mean getting the same new condition right three times, and they already differ only in which field they write. Each listener body becomes two lines: assign its own count from the helper, then call updateLiveBadge. That keeps the one-source-one-field rule the comments describe. I considered having the helper take a source index and write the field itself, but that spreads field selection into a switch. Leaving the assignment in each listener is clearer.

imsStatus is public and written by all three listeners today. The helper still assigns it, but only when a real Boolean is present, so it never picks up a made-up value for a missing flag. The existing " cm is status " log line moves into the helper and keeps its text. It now appears just before the badge update rather than just after, which changes nothing a user sees. The missing and malformed cases each get their own log line under the same "TAG" tag, so bad data shows up in the log instead of disappearing or crashing.

The cast of dataSnapshot.b() to Map remains. The helper reaches it only after c("ims") has returned true, which probably means the node has children and its value is a map, as the present code already assumes. The value inside is checked with instanceof Boolean before it is used, so a null value also falls through to 0.

Some comments have to change with the code. The doc comment on the three count fields currently says a count is 0 for true and 1 for false. It needs to cover the missing and non-boolean cases and say that every update rewrites the count. The comment above the first listener says b "acts only when c("ims") is true", which will no longer hold, and the unboxing example inside that listener's callback is moved into the helper's documentation. The "Same as the first listener" comments on B and C stay accurate. onDestroy is untouched because the listener objects and their fields stay the same.

A second example shows the crash case. If source B sends {ims: "false"}, the current code throws inside the callback. With the helper, liveBadgeCountOf logs the odd value and returns 0. liveBadgeCountB becomes 0, and updateLiveBadge recomputes the total from A and C. If A and C are both 0, the badge is hidden. An ordinary {ims: false} still gives 1 and {ims: true} still gives 0, so well-formed data behaves exactly as before.

A test should feed a fake snapshot through the helper and pin down all four outcomes: Boolean false gives 1, Boolean true gives 0, a missing child gives 0, and a string value gives 0 without throwing. A second test should drive one listener from false to a missing child and assert that totalLiveBadgeCount drops from 1 to 0 and the badge becomes invisible.

@@ -100,11 +100,35 @@
      */
     public boolean imsStatus;
     /**
-     * Each count is 0 when its source's "ims" flag is true and 1 when it is false.
+     * Each count is 1 when its source's "ims" flag is false and 0 otherwise: when the flag is
+     * true, when the source has no "ims" child, or when that child is not a boolean. Every update
+     * from a source rewrites its count.
      */
     public int liveBadgeCountA = 0, liveBadgeCountB = 0, liveBadgeCountC = 0;
     /** The three databases' "mss" listeners, removed in onDestroy. */
     public o liveStatusListenerA, liveStatusListenerB, liveStatusListenerC;
+
+    /**
+     * Works out one source's badge count from its "mss" snapshot. Only an "ims" value that is a
+     * Boolean false gives 1. True, a missing "ims" child or a value of another type gives 0, so a
+     * source that stops reporting no longer keeps its old count. imsStatus is updated only when a
+     * real boolean is present.
+     * Example: {ims: false} gives 1, {ims: "false"} gives 0 and no "ims" child gives 0.
+     */
+    public int liveBadgeCountOf(c.h.d.u.b_2 dataSnapshot) {
+        if (!dataSnapshot.c("ims")) {
+            Log.e("TAG", " cm status missing");
+            return 0;
+        }
+        Object value = ((Map) dataSnapshot.b()).get("ims");
+        if (!(value instanceof Boolean)) {
+            Log.e("TAG", " cm status is not a boolean: " + value);
+            return 0;
+        }
+        imsStatus = (Boolean) value;
+        Log.e("TAG", " cm is status " + imsStatus);
+        return imsStatus ? 0 : 1;
+    }
 
     /**
      * getOrCreateBadge makes the badge on the first call and reuses it afterwards. The badge is
@@ -431,8 +455,9 @@
         PrefranceManager app = (PrefranceManager) getApplication();
         g_2 firebaseDatabase = g_2.a(app.firebaseUrlA);
         RemoteConfigHelper.activateConfig();
-        // The error callback a only logs. The callback b acts only when c("ims") is true, and it
-        // touches nothing but liveBadgeCountA, imsStatus and the badge.
+        // The error callback a only logs. The callback b rewrites liveBadgeCountA on every update,
+        // including ones without a usable "ims" flag, and touches nothing but liveBadgeCountA,
+        // imsStatus and the badge.
         firebaseDatabase.b("CMTESTING_LIVE").c("mss").a(liveStatusListenerA = new o() {
             @Override
             public void a(c.h.d.u.c_2 databaseError) {
@@ -441,16 +466,8 @@
 
             @Override
             public void b(c.h.d.u.b_2 dataSnapshot) {
-                if (dataSnapshot.c("ims")) {
-
-                    // The value under "ims" is unboxed as boolean, so it must be a Boolean.
-                    // Example: false gives liveBadgeCountA = 1, and the badge gains one.
-                    imsStatus = (boolean) ((Map) dataSnapshot.b()).get("ims");
-                    liveBadgeCountA = imsStatus ? 0 : 1;
-                    updateLiveBadge();
-                    Log.e("TAG", " cm is status " + imsStatus);
-
-                }
+                liveBadgeCountA = liveBadgeCountOf(dataSnapshot);
+                updateLiveBadge();
             }
         });
 
@@ -465,14 +482,8 @@
 
             @Override
             public void b(c.h.d.u.b_2 dataSnapshot) {
-                if (dataSnapshot.c("ims")) {
-
-                    imsStatus = (boolean) ((Map) dataSnapshot.b()).get("ims");
-                    liveBadgeCountB = imsStatus ? 0 : 1;
-                    updateLiveBadge();
-                    Log.e("TAG", " cm is status " + imsStatus);
-
-                }
+                liveBadgeCountB = liveBadgeCountOf(dataSnapshot);
+                updateLiveBadge();
             }
         });
 
@@ -487,14 +498,8 @@
 
             @Override
             public void b(c.h.d.u.b_2 dataSnapshot) {
-                if (dataSnapshot.c("ims")) {
-
-                    imsStatus = (boolean) ((Map) dataSnapshot.b()).get("ims");
-                    liveBadgeCountC = imsStatus ? 0 : 1;
-                    updateLiveBadge();
-                    Log.e("TAG", " cm is status " + imsStatus);
-
-                }
+                liveBadgeCountC = liveBadgeCountOf(dataSnapshot);
+                updateLiveBadge();
             }
         });
 
